A preloaded ad material is only recognised in the cache when the type declared for it is spelled exactly like the type it was saved under. A file saved as 3gp is missed when the ad says 3gpp, or when the declared type is upper case or absent, so a material already on the device counts as missing and may be fetched again. The cache check should recognise a material of the same url saved under an equivalent spelling, or under the type its url names. It should also be possible to look up a cached material without an ad object. Existing cache file names must not change.

The cache name of a material has two parts, the MD5 of its url and an extension taken from a media type. isMaterialCached builds one such name from the url and type of ad.currentMediaFile, checks that one file, and returns false if it is absent or empty. The hash depends only on the url, so it is stable. The extension depends on whatever string the caller passes as a type, and that is the fragile half.

The two sides do not take that string from the same place. The preloader names its files with getMd5FileName(url, getMimeType(url)), so its type comes from the url. The check uses currentMediaFile.getType(), which is probably the type declared in the ad response in many cases. When the two agree, the file is found. When they differ by even one letter, the check looks at a path nobody wrote to.

VIDEO_TYPES shows that such differences are expected, because it lists both "3gpp" and "3gp" as acceptable. Take a material whose url ends in clip.3gp, saved with the type "video/3gp". Its file is the hash followed by .3gp. If the ad declares "video/3gpp", the present check builds the hash followed by .3gpp, finds nothing there, and returns false. The bytes are on disk under the right hash, and only the suffix is wrong.

Letter case does the same. getMd5FileName copies the subtype as it stands, so "video/MP4" gives a name ending in .MP4, which a case-sensitive file system keeps apart from .mp4. A missing type is another variant: a null or empty type leaves the bare hash, so a file saved with .mp4 is not found for an ad that declares nothing. The "x-" prefix is the one difference already absorbed, since "video/x-flv" and "video/flv" both end in .flv.

A miss matters because the parser combines a supported type with !isMaterialCached, which looks like the decision on whether a material still has to be fetched. The playback controller and the receiver for downloaded videos ask the same question. A false miss therefore probably costs a second download, or keeps playback away from a local copy that exists.

The obvious alternative is to normalise the extension inside getMd5FileName, so that every spelling yields one name. I don't want that. Materials already saved as .3gp or .3gpp would be orphaned wherever the chosen spelling differs from the old one, and companion materials are saved to a path built from the same method. The saved names are in effect a stored format, so the tolerance belongs in the lookup and the naming stays as it is.

Listing the cache folder and accepting any file that starts with the hash is another route. It would cover every extension, but it would also accept names that have nothing to do with a finished material, such as a temporary suffix if some writer uses one. A short ordered list of candidate extensions is more predictable, and it needs only a few file checks instead of a directory scan.

So I add findCachedMaterial(url, mimeType), which returns the first usable file or null, and isMaterialCached sets localPath and isFileDownSuc from its result. Making it public gives code that holds only a url and a type, as with companion materials, a way to ask the same question without building a VastAdInfo. It has no side effects; only isMaterialCached marks the ad.

The order of candidates is what keeps today's hits intact. The extension exactly as declared comes first, so any material found now is still found at the same path. Then come the lower-case form and its equivalents from SAME_EXTENSIONS, which pairs "jpg" with "jpeg" and "3gp" with "3gpp". Last comes the type getMediaType reads from the url, with its equivalents. A LinkedHashSet keeps that order and drops repeats, so the common case of one agreed type without an equivalent still checks a single file.

With the new lines the clip.3gp example and "video/3gpp" gives the candidates 3gpp and 3gp; the first is absent, the second exists, and the ad gets the path ending in .3gp. For "video/MP4" and a url ending in clip.mp4 the candidates are MP4 and mp4. For a null type and the same url they are the empty extension, which means the bare hash, and then mp4. Each of these is a miss today when the file was saved under the last candidate.

I use the type read from the url only when isSupportedType accepts it. A url without a real extension can yield an odd subtype, and probing for a file with such a suffix serves no purpose. The declared type gets no such filter, because the present check looks under whatever name it gives, and filtering it could lose hits that work now.

Trying several names does not risk serving a different material, since every candidate shares the MD5 of the same url. The one visible consequence is that localPath may end in an extension other than the one the declared type names. Whether any player code picks a decoder from that extension still has to be checked, though the content is what was saved for that url. The test for a regular, non-empty file now applies to each candidate, so an empty .3gpp no longer hides a good .3gp beside it.

To share the rules I split the name building in two: getExtension turns a type into an extension, and toFileName joins it to the hash. getMd5FileName is then a call to both and gives the same results, including the bare hash for an empty type or for one ending in a slash. The lookup can then hash the url once and reuse it for every candidate. The opening comment says there is a single file where a material is looked for, which stops being true, so it has to describe the wider search.

Tests should pin the names first: "video/x-flv" ends in .flv, "image/jpeg" in .jpeg, and a null type gives the bare hash. After that, a file saved as .3gp should be found for "video/3gpp" and the reverse, "video/MP4" should find .mp4, and a null type should find the file named from the url. When both the declared name and an equivalent exist, the declared one must win. An empty file on its own must still be a miss and leave localPath and isFileDownSuc untouched, and a file saved for another url must never match.

@@ -2,9 +2,11 @@
  * Maps material urls to media types, names each material in the preload cache by the MD5 of its
  * url plus the extension its type names, and reads and writes cached files as UTF-8 text.
  * getMediaType and the type checks decide whether an ad's material can be shown. getMd5FileName
- * and getCachePath give the single file where a material is looked for, so isMaterialCached and
- * anything that writes into the cache must use the same url and type to find each other. A cache
- * hit also marks the ad as downloaded and records its local path.
+ * and getCachePath give the file a material is saved to. findCachedMaterial looks there first, and
+ * then under the other extensions the same url may have been saved with: another spelling of the
+ * type, or the type the url itself names. Anything that writes into the cache must still use the
+ * same url to be found. A hit in isMaterialCached also marks the ad as downloaded and records its
+ * local path.
  */
 package com.mivaro.oneplayer.ad.common;
 
@@ -26,6 +28,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Ad material files: their media types, their names and places in the preload cache, and reading
@@ -42,6 +47,11 @@
      * the type passes.
      */
     private static final String[] VIDEO_TYPES = {"mp4", "x-flv", "flv", "3gpp", "3gp", "m3u8"};
+    /**
+     * Groups of extensions that name the same format; a material saved under one of a group is
+     * also found when its type names another. "x-flv" needs no group, as its prefix is dropped.
+     */
+    private static final String[][] SAME_EXTENSIONS = {{"jpg", "jpeg"}, {"3gp", "3gpp"}};
 
     /** The media type ("image/png", "video/mp4") that a material url's extension names. */
     public static String getMediaType(String url) {
@@ -81,25 +91,32 @@
 
     /** The cache file name of a material: the MD5 of its url and the extension its type names. */
     public static String getMd5FileName(String url, String mimeType) {
-        String name = md5(url == null ? "" : url);
-        if (!TextUtils.isEmpty(mimeType)) {
-            // The subtype after the last '/' becomes the extension, with any "x-" prefix dropped:
-            // "video/x-flv" gives "<md5>.flv" and "image/jpeg" gives "<md5>.jpeg". An empty or
-            // null type leaves the bare hash.
-            String ext = mimeType.substring(mimeType.lastIndexOf('/') + 1);
-            if (ext.startsWith("x-")) {
-                ext = ext.substring(2);
-            }
-            if (!TextUtils.isEmpty(ext)) {
-                name += "." + ext;
-            }
-        }
-        return name;
+        return toFileName(md5(url == null ? "" : url), getExtension(mimeType));
     }
 
     /** Where the preload cache keeps the material of this name. */
     public static String getCachePath(String fileName) {
         return AppConstants.PRELOAD_DIR + "/" + fileName;
+    }
+
+    /**
+     * The cached file of a material, or null if the cache has none. The name getMd5FileName gives
+     * is tried first, then the equivalent extensions and those of the type the url names.
+     */
+    public static File findCachedMaterial(String url, String mimeType) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String hash = md5(url);
+        for (String ext : getCandidateExtensions(url, mimeType)) {
+            File file = new File(getCachePath(toFileName(hash, ext)));
+            // A missing or zero-length file counts as not cached, so an empty file left in the
+            // cache is not played.
+            if (file.isFile() && file.length() > 0) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /** Whether the ad's chosen media file is in the cache; its local path is then set. */
@@ -107,10 +124,8 @@
         if (ad == null || ad.currentMediaFile == null || TextUtils.isEmpty(ad.currentMediaFile.getUrl())) {
             return false;
         }
-        File file = new File(getCachePath(getMd5FileName(ad.currentMediaFile.getUrl(), ad.currentMediaFile.getType())));
-        // A missing or zero-length file counts as not cached, so an empty file left in the cache
-        // is not played.
-        if (!file.isFile() || file.length() == 0) {
+        File file = findCachedMaterial(ad.currentMediaFile.getUrl(), ad.currentMediaFile.getType());
+        if (file == null) {
             return false;
         }
         // These are set on the ad as a side effect of the check, so callers get the cached path
@@ -195,6 +210,48 @@
         }
     }
 
+    /** The extension a media type names; an empty string when it names none. */
+    private static String getExtension(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return "";
+        }
+        // The subtype after the last '/' becomes the extension, with any "x-" prefix dropped:
+        // "video/x-flv" gives "flv" and "image/jpeg" gives "jpeg".
+        String ext = mimeType.substring(mimeType.lastIndexOf('/') + 1);
+        return ext.startsWith("x-") ? ext.substring(2) : ext;
+    }
+
+    private static String toFileName(String hash, String ext) {
+        // An empty extension leaves the bare hash.
+        return TextUtils.isEmpty(ext) ? hash : hash + "." + ext;
+    }
+
+    /** The extensions a material may have been saved with, in the order they are tried. */
+    private static Set<String> getCandidateExtensions(String url, String mimeType) {
+        Set<String> extensions = new LinkedHashSet<>();
+        // The type exactly as given comes first, as that is the name getMd5FileName gives.
+        extensions.add(getExtension(mimeType));
+        if (!TextUtils.isEmpty(mimeType)) {
+            addSameExtensions(extensions, getExtension(mimeType.toLowerCase()));
+        }
+        // A url without a usable extension names no real type, so it adds nothing.
+        String urlType = getMediaType(url);
+        if (isSupportedType(urlType)) {
+            addSameExtensions(extensions, getExtension(urlType));
+        }
+        return extensions;
+    }
+
+    /** Adds a lower-case extension and every other one that names the same format. */
+    private static void addSameExtensions(Set<String> extensions, String ext) {
+        extensions.add(ext);
+        for (String[] group : SAME_EXTENSIONS) {
+            if (contains(group, ext)) {
+                extensions.addAll(Arrays.asList(group));
+            }
+        }
+    }
+
     private static boolean contains(String[] values, String value) {
         for (String v : values) {
             if (v.equals(value)) {
